The parcel encoding of the category tree is spelled out by hand several times. The counted list of categories is written in two places and read in two more, and the null flag is repeated for the parent id and the child list in both directions. Each rule should be stated once for writing and once for reading, so the two halves cannot drift apart. A category should also write a child count that always matches the children after it, even if its child list is replaced meanwhile. The layout must stay exactly as it is, and callers should need no change.

The parcel code here carries two small encoding rules. The first is the null flag: an int of 0 for an absent value, or 1 followed by the value. The second is the counted list: a size, then every category in order. The trouble is not that either rule is wrong but that each is written out longhand wherever it is needed, so the layout exists only as an agreement between several separate loops and branches.

The counted list shows this best. The outer model writes categories.size and loops over child.writeToParcel, and a category does the same for childCategories. On the reading side the outer creator reads size and fills an ArrayList, while the category creator reads childrenSize and fills another ArrayList inside an apply block. That is one format with four bodies, and the two readers do not even look alike. The header comment admits the cost when it says that any change to one order must also be made in the other.

The flag has the same shape. Writing parentCategoryId takes a six-line if and else, writing childCategories takes a longer one, and each read compares parcel.readInt() with a bare 0. Parcel data has no field names or markers, so a slip in any of these branches would not fail at that spot. It would shift every later read by one int, and the error would appear somewhere unrelated.

There is a concrete weakness in the child branch too. childCategories is a var, so Kotlin will not smart cast it after the null check, and the present code works around that with childCategories!! twice: once for the size and once for the loop. Those are separate reads of a mutable property. If another thread assigns a new list between them, the count describes one list and the children come from another.

Take a category whose list holds two children when the size is taken and which is then given a list of three. The present lines write 1, then 2, then three encoded children. The reader takes two children and stops, and whatever it reads next begins with the third child's id. If the property becomes null in between, the second !! throws instead. I have no evidence that this happens in the app, but the property is publicly mutable, and reading it once costs nothing.

So I want one write and read pair for the flag and one for the counted list, as private extensions on Parcel in this same file. The flag pair is generic and takes the value's own encoding as a lambda, because it has to serve both an Int and a list. The list pair is specific to LannelorCategory, since nothing else is ever stored that way here. Making the flag functions inline means the lambdas add no allocation per category.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they use a different layout: a null list becomes a count of -1, and each element gets its own presence int. Parcels are not meant for long-term storage, but this change is about stating the existing encoding once, not about choosing another, so every int should land where it lands today. Generated parcel code would raise the same question and would also replace the hand-written CREATOR fields.

Passing childCategories as an argument fixes the repeated read without any special effort. The property is evaluated once at the call, and the flag, the size and the loop all work on that parameter. In the example above, the new lines write either 1, 2 and two children or 1, 3 and three children, depending on when the read happens, and both decode cleanly. What this does not cover is a list object being mutated in place while it is being written. The declared type is List, so I accept that limit rather than copy every list.

For ordinary input the output has to be identical. A category with parent id 7 and an empty child list writes 1, 7 for the parent today, then its three strings, then 1, 0 for the children. Under the new lines the flag function writes 1 and the lambda writes 7; later the flag function writes 1 and the list function writes a size of 0. A category with neither a parent nor a child list writes a lone 0 in each position, before and after.

The difference between a null list and an empty one matters beyond the encoding. An empty list comes back as non-null, and the comment in the creator ties that to isLeaf returning true. The category click listener and the categories fragment both ask isLeaf, the latter to decide whether the chevron is shown, so folding null into empty would change the screen. The new reader returns null only for a 0 flag, and otherwise whatever list it reads, even one of size zero. I keep that remark beside childCategories because it explains a consequence a reader could easily miss.

One detail does shift on the reading side. The child list today starts as a default ArrayList, while the outer one is created with the size it has read; the shared reader uses the sized form for both. For anything written by writeToParcel that only avoids some growth. A negative count in a malformed parcel would now make the ArrayList constructor throw for children, as it already does for the outer list, where the old loop would simply have run zero times. Since a list size is never negative, I consider the stricter result acceptable.

The order of fields inside a category remains something two methods must agree on. I considered describing the fields in a table that both directions walk, but for seven fields with named constructor arguments that would be harder to read than the code it replaces. The strings stay as direct writeString and readString calls. The header comment therefore needs rewording: the flag and the list are now each encoded in one place, while the field order is still mirrored by hand.

Nothing callers use changes its name or type. CREATOR, writeToParcel and the constructors keep their signatures, and the fragment arguments that carry a parentCategory go on treating it as a Parcelable. The new functions and the two flag constants are private to the file, so they add nothing to the surface other code can reach. Recursion also works as before, because the list pair calls each category's own writeToParcel and CREATOR, and flags is handed down unchanged.

A test should round-trip a model through a Parcel and compare the result with the source. It should cover an empty top-level list, a root with a null child list, a category with an empty one, and at least two levels of nesting with siblings after the nested branch, since a misplaced int shows up in whatever is read next. It is also worth reading the raw ints for the parent id 7 case and expecting 1 then 7, because a round trip alone would pass even if both halves moved to a new layout together.

@@ -3,8 +3,10 @@
  * outer model writes a count followed by each top-level category. Each category writes its plain
  * fields, then an optional parent id and an optional child list, and recurses into its children
  * through the same writeToParcel and CREATOR. Nullable values are stored as an int flag, 0 for
- * null and 1 for present, followed by the value. Reading mirrors writing field for field, so any
- * change to one order must also be made in the other.
+ * null and 1 for present, followed by the value. The flag and the counted list are each encoded by
+ * one write and read pair of Parcel extensions at the end of this file. The order of the fields
+ * within a category is still mirrored by hand, so any change to it in writeToParcel must also be
+ * made in CREATOR.
  */
 package me.lannelor.data.model
 
@@ -21,14 +23,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = object : Parcelable.Creator<CategoryModel> {
             override fun createFromParcel(parcel: Parcel): CategoryModel {
-                // The leading int is the number of top-level categories written by writeToParcel;
-                // a count of zero yields an empty list.
-                val size = parcel.readInt()
-                val categories = ArrayList<LannelorCategory>(size)
-                for (i in 0 until size) {
-                    categories.add(LannelorCategory.CREATOR.createFromParcel(parcel))
-                }
-                return CategoryModel(categories)
+                return CategoryModel(parcel.readCategories())
 
             }
 
@@ -74,20 +69,13 @@
                     return LannelorCategory(
                             categoryId = parcel.readInt(),
                             categoryTitle = parcel.readString()!!,
-                            parentCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parentCategoryId = parcel.readNullable { readInt() },
                             parentCategoryTitle = parcel.readString()!!,
                             image = parcel.readString()!!,
                             searchUrl = parcel.readString()!!,
-                            childCategories = if (parcel.readInt() == 0) null else ArrayList<LannelorCategory>().apply {
-                                // After a 1 flag, the next int is the child count. A count of zero
-                                // gives an empty but non-null list, so isLeaf returns true.
-                                val childrenSize = parcel.readInt()
-                                for (i in 0 until childrenSize) {
-                                    // Children are read recursively through this same creator, in
-                                    // the order they were written.
-                                    add(CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            // A present list with a count of zero gives an empty but non-null list,
+                            // so isLeaf returns true.
+                            childCategories = parcel.readNullable { readCategories() }
                     )
                 }
 
@@ -128,27 +116,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(categoryId)
             out.writeString(categoryTitle)
-            if (parentCategoryId == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(parentCategoryId)
-            }
+            out.writeNullable(parentCategoryId) { writeInt(it) }
             out.writeString(parentCategoryTitle)
             out.writeString(image)
             out.writeString(searchUrl)
-            if (childCategories == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The size is written before the children so the reader knows how many recursive
-                // reads to make.
-                out.writeInt(childCategories!!.size)
-                for (child in childCategories!!) {
-                    // The flags are passed down unchanged to each child.
-                    child.writeToParcel(out, flags)
-                }
-            }
+            // The property is read once here, so the flag, the count and the children all come
+            // from the same list even if childCategories is reassigned meanwhile.
+            out.writeNullable(childCategories) { writeCategories(it, flags) }
         }
 
     }
@@ -158,11 +132,58 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A model with two root categories writes 2, then the full encoding of each category,
-        // children included.
-        out.writeInt(categories.size)
-        for (child in categories) {
-            child.writeToParcel(out, flags)
-        }
+        out.writeCategories(categories, flags)
     }
 }
+
+/** Flag written in place of a null value; nothing follows it. */
+private const val ABSENT = 0
+
+/** Flag written ahead of a value that is not null. */
+private const val PRESENT = 1
+
+/**
+ * Writes a flag and then, unless [value] is null, the value itself through [write].
+ * Read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for an absent value, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/**
+ * Writes the number of categories and then the full encoding of each one, children included.
+ * Two categories write 2 followed by both encodings. Read back by [readCategories].
+ */
+private fun Parcel.writeCategories(categories: List<CategoryModel.LannelorCategory>, flags: Int) {
+    // The size goes first so the reader knows how many categories to read.
+    writeInt(categories.size)
+    for (category in categories) {
+        // The flags are passed down unchanged to each category.
+        category.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeCategories] wrote, in the same order. A count of zero yields an empty list.
+ */
+private fun Parcel.readCategories(): List<CategoryModel.LannelorCategory> {
+    val size = readInt()
+    val categories = ArrayList<CategoryModel.LannelorCategory>(size)
+    for (i in 0 until size) {
+        // The creator reads the children of each category through this same function.
+        categories.add(CategoryModel.LannelorCategory.CREATOR.createFromParcel(this))
+    }
+    return categories
+}
